The order screen keeps the latest wedding order count, which it receives from the wedding order list over EventBus, but never shows it. The tab strip only ever shows plain titles, so users have to open the wedding tab to see whether they have any wedding orders.

The wedding tab should carry a small count badge. The badge is visible while the count is above zero and follows each new count. Large counts are capped at "99+". The badge stays when the tab is selected, and it survives the activity being recreated.

Today `onMessageEvent(HunliOrderCountEvent)` stores `event.count` into `hunlicount`, and nothing else happens. The field's comment calls it the last delivered value, and the class header says the handler keeps the latest wedding order count. Neither the title views nor anything else in the flow reads it. So the count is collected and then thrown away. The strip built in `getTitleView` is a bare `ScaleTransitionPagerTitleView` per title, with colours, size, padding, text and a click listener, and no room for extra information.

The natural home for the count is the tab it belongs to. MagicIndicator, which the screen already uses for the strip, ships a `BadgePagerTitleView`. This is a wrapper that takes an inner `IPagerTitleView` and places an arbitrary badge view relative to the inner view's content, using `BadgeRule`s built from `BadgeAnchor` positions. Using it keeps the existing title view exactly as it is: same colour transition, same scaling, same click listener that moves the pager to the tapped index. It only adds a layer around it. I will wrap every tab, not just the wedding one, so the navigator gets one uniform kind of title view. Only index 0 ever receives a badge view.

I considered putting the count into the title text itself, for example by appending it to `titles[0]`. That would change the width of the scaled text and the line indicator's position data as the count changes. It would also mix data into a label array whose comment ties it to page order. A separate badge keeps `titles` a static list of labels. I also considered refreshing by calling `updateData()` on every count event. That makes `commonNavigator.notifyDataSetChanged()` rebuild all four title views and the indicator each time a fragment reports a count, which is wasteful. The library can swap a badge view in place.

So I keep a reference to the wedding tab's wrapper in a field. It is set inside `getTitleView` whenever index equals a new `HUNLI_TAB_INDEX` constant of 0, which matches the position of "婚礼订单" in `titles` and of the first fragment added in `onCreate`. Because `getTitleView` runs again whenever the navigator rebuilds (for instance from `api_order_dataSuccess` through `updateData`), the field is always reassigned to the view currently on screen. The rebuilt view gets its badge from the stored `hunlicount` straight away, so a data refresh never drops the badge.

The refresh logic sits in one private method used from both places. If the wrapper is not built yet, it returns; the next build reads `hunlicount` anyway. If the count is zero or below, it calls `setBadgeView(null)`, which removes any badge. Otherwise it reuses the existing badge `TextView` and just sets its text, or creates one if there is none. Reusing the view means a count change from 3 to 4 is a single `setText`. That requests a layout, during which the wrapper repositions the badge for its new width.

The badge view is built in code rather than from a layout resource, because the screen already builds its tab views in code. It is a `TextView` at 10sp, white text, centred, without font padding. Its horizontal padding comes from `R.dimen.dp_4`, which the tab padding already uses. Its background is a `GradientDrawable` rectangle with a corner radius from `R.dimen.dp_24` and the `jinhuang` colour, the same colour as the line indicator. The radius is larger than the badge's height, so the shape becomes a pill. It stays round for one digit and stretches for "99+". I use `UIUtils.getDimension` for sizes here instead of `dp2px`, since the existing calls show `getDimension` feeding int parameters like padding.

Position uses `BadgeAnchor.CONTENT_RIGHT` with an offset of minus `dp_4` horizontally and `CONTENT_TOP` with 0 vertically. This tucks the badge against the top right corner of the text rather than the outer edge of the padded view. Combined with the tab padding of `dp_4`, that should keep it inside the wrapper. The exact overlap with the scaled text still has to be checked on a device, because `ScaleTransitionPagerTitleView` probably scales only the inner view.

`BadgePagerTitleView` by default cancels its badge when its tab gets selected, which suits unread markers. Here the badge is a count of existing orders. Opening the wedding tab does not make those orders go away, and the starting tab is usually index 0 unless the "data" extra says otherwise. With auto-cancel on, the badge would vanish on the default screen. I therefore turn auto-cancel off.

Capping is done by a small formatter against a `MAX_BADGE_COUNT` of 99. Some examples: `hunlicount` of 0 shows no badge, as today where nothing is shown at all. A count of 7 now shows "7" on the wedding tab. A count of 120 shows "99+" and 99 shows "99". A negative value, which should not happen, is treated like zero and clears the badge instead of showing "-1".

The event handler now compares the incoming count with the stored one and returns early when they are equal. The list fragments probably post the count after each load, so repeats are likely. When the count differs, it stores the value and refreshes the badge. The handler stays on `ThreadMode.MAIN`, which matters more now that it touches views. I update its comment to say so.

There is a recreation gap. `hunlicount` starts at 0, and the count only arrives when a list fragment loads and posts again. After a rotation the badge would disappear until then. I save `hunlicount` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the "data" extra is read. The restore runs before the navigator adapter is set, so the first build of the wedding tab already shows the restored badge. If no state is saved, the value stays 0. This saved value lives only in the instance bundle, so no server contract or stored data is affected.

Nothing changes for callers. The cart screens start the activity with 1 and still land on the second tab, and `setCurrentIndex` is untouched. Taps still go through the inner title view's listener. `api_order_dataSuccess` still stores the data and rebuilds the strip, which now simply re-attaches the badge. The class header, the `hunlicount` comment and the `updateData` comment get a line each so they describe the badge.

Tests should pin down a few things. The formatter should return "0"-free output for the badge only when the count is positive, "99" at the limit and "99+" just above it. A count event before the navigator builds its views must not crash and must show up once the views exist. A rebuild through `updateData` must keep the badge. An event with a count of 0 must remove an existing badge. Selecting the wedding tab must leave the badge in place. Recreating the activity must bring the last count back on the wedding tab.

@@ -5,15 +5,19 @@
  * select pages on tap, and binds that navigator to the pager so swipes and taps stay in step. The
  * starting tab comes from the "data" intent extra. Presenter results land in
  * api_order_dataSuccess, which stores them and rebuilds the tab strip; an EventBus handler keeps
- * the latest wedding order count.
+ * the latest wedding order count and shows it as a badge on the wedding tab.
  */
 package com.telderel.galleria.ui.view.mycenter.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +67,19 @@
      * limit.
      */
     private static final int[] type = {HUNLIDINGDAN, HUODONGDINGDAN, SHANGCHENGDINGDAN};
+
+    /**
+     * Position of the wedding order tab, both in titles and in the pager.
+     */
+    private static final int HUNLI_TAB_INDEX = 0;
+    /**
+     * Counts above this limit are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Key under which hunlicount survives activity recreation.
+     */
+    private static final String STATE_HUNLI_COUNT = "hunli_count";
 
     // Bound by OrderNewActivity$$ViewBinder
     ViewPager mViewPager;
@@ -73,9 +93,15 @@
      */
     OrderNumber orderNumber;
     /**
-     * Last value delivered by HunliOrderCountEvent; 0 until an event arrives.
+     * Last value delivered by HunliOrderCountEvent; 0 until an event arrives. Shown as a badge on
+     * the wedding tab while it is above 0.
      */
     int hunlicount = 0;
+    /**
+     * Title view of the wedding tab from the latest navigator build; null until the navigator
+     * first asks for its title views.
+     */
+    private BadgePagerTitleView hunliTitleView;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_orderctivity;
@@ -102,6 +128,11 @@
         // Opening tab from the "data" extra, default 0; for example, 2 opens the third tab, the
         // OrderListFragment page.
         currentIndex = getIntent().getIntExtra("data", 0);
+        // Bring back the last wedding count before the navigator builds its tabs, so the badge is
+        // there at once instead of waiting for the list to report again.
+        if (savedInstanceState != null) {
+            hunlicount = savedInstanceState.getInt(STATE_HUNLI_COUNT, 0);
+        }
 
         // Both wedding and business tabs take the phone of the first switch-user entry, so get(0)
         // needs that list to be non-empty.
@@ -149,7 +180,21 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return commonPagerTitleView;
+
+                // Every tab is wrapped so the strip holds one kind of title view; only the wedding
+                // tab ever gets a badge.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
+                // The badge is a count of orders, not an unread marker, so selecting the tab must
+                // not clear it.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtils.getDimension(R.dimen.dp_4)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                if (index == HUNLI_TAB_INDEX) {
+                    hunliTitleView = badgePagerTitleView;
+                    refreshHunliBadge();
+                }
+                return badgePagerTitleView;
             }
 
             @Override
@@ -181,21 +226,80 @@
 
 
     /**
-     * Delivered on the main thread, so the field is written on the same thread as the UI.
+     * Delivered on the main thread, so the field is written and the badge is updated on the same
+     * thread as the UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HunliOrderCountEvent event) {
+       if (hunlicount == event.count) {
+           return;
+       }
        hunlicount = event.count;
+       refreshHunliBadge();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean updata) {
     }
     /**
      * notifyDataSetChanged makes the navigator rebuild its tabs, which calls getTitleView and
-     * getIndicator again.
+     * getIndicator again; the rebuilt wedding tab takes its badge from hunlicount.
      */
     public void updateData(){
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current hunlicount on the wedding tab, or clears the badge when the count is not
+     * above 0. Does nothing before the navigator has built its title views.
+     */
+    private void refreshHunliBadge() {
+        if (hunliTitleView == null) {
+            return;
+        }
+        if (hunlicount <= 0) {
+            hunliTitleView.setBadgeView(null);
+            return;
+        }
+        View badgeView = hunliTitleView.getBadgeView();
+        if (badgeView instanceof TextView) {
+            ((TextView) badgeView).setText(formatBadgeCount(hunlicount));
+        } else {
+            hunliTitleView.setBadgeView(createBadgeView(hunliTitleView.getContext(), hunlicount));
+        }
+    }
+
+    /**
+     * Small pill in the indicator colour holding the formatted count.
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(formatBadgeCount(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        int padding = UIUtils.getDimension(R.dimen.dp_4);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(UIUtils.getDimension(R.dimen.dp_24));
+        background.setColor(UIUtils.getColor(R.color.jinhuang));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    /**
+     * For example 7 gives "7" and 120 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUNLI_COUNT, hunlicount);
     }
     @Override
     public OrderNewContract.Presenter createPresenter() {
